The followed-topics list can get out of step while paging. If the user refreshes while a load-more is still in flight, the late load-more page is probably appended to the fresh list. Every load-more also overwrites the up anchor, although the response holds only the next-page anchor. A page that returns no anchor, or returns the anchor it was sent, is not treated as the end, so the next load-more fetches the same or the first page again. Paging should stay consistent under refreshes and stop cleanly when the server cannot move forward.

Today requestFeedList fires getFollowedTopicCircle with only the anchor and, whatever happens, forwards the result to onDataLoaded or the error to onRequestError. Nothing ties a response to the state of the list at the moment it arrives. A load-more started before a refresh can finish after it. Its onSuccess then calls onDataLoaded with replace false, which probably appends page two of the old list to the page one the refresh just put in place. A late error does the same kind of damage through onRequestError.

parseResponse has its own problem. The server sends a single anchor, and the current code writes it into both upAnchor and downAnchor on every response. After a refresh that is right, because both directions start from the first page. After a load-more it is wrong: upAnchor ends up pointing past the second page, not at the top of the list. End detection only looks at whether the topic list is empty. Two cases slip through. A response with a null anchor leaves downAnchor null. A load-more that returns the anchor it was sent leaves downAnchor unchanged. In the null case the next loadMore requests from a null anchor, and loadNewerFeed in this class uses that same null anchor to mean "from the start", so the first page is fetched and appended again. In the unchanged case the same page is fetched and appended again, and this repeats for as long as the user scrolls.

To drop stale responses I keep an int generation counter. Only a replace load raises it. requestFeedList captures the current value in a final local, and both callbacks compare it with the field before doing anything. A load-more never supersedes another load-more, so it only reads the counter. Everything runs on the main thread: the requests are started from view actions, and the observer is on AndroidSchedulers.mainThread(), so a plain int field is enough. I also considered comparing the request's anchor with downAnchor, but that breaks when two requests share an anchor, such as two refreshes with a null anchor. A counter has no such ambiguity.

Dropping a stale load-more outright, without reporting anything to the base class, could leave a loading flag set there if preGetFeedList sets one. That still has to be checked. The refresh that superseded the request reports its own success or error, so a general loading indicator is probably cleared by that. For the same reason I drop stale errors too. Showing an error for a page the user has already thrown away would be misleading.

parseResponse gets no flags from the base class, so onSuccess stores the request's anchor and replace flag in two fields just before it calls onDataLoaded. parseResponse is probably reached from there synchronously. The replace flag defaults to true. If parseResponse is ever reached some other way before a request completes, it then behaves as it does now and sets both anchors. Replace loads keep writing both anchors. Load-mores write only downAnchor. I chose to store the flags rather than change parseResponse's signature, because that method is an override of the base class and its shape is fixed there.

End detection becomes the OR of three conditions. The first is an empty or null topic list, exactly as now. The second is a null anchor in the response, in either direction, because without an anchor there is no way to ask for the next page. The third applies to load-mores only: the response anchor equals lastRequestAnchor, compared with equals and guarded against a null request anchor. Replace loads are left out of the stalled check because they are sent with a null anchor anyway. I keep resultData.isEnd equal to reachedEnd as before. The existing comment about the base class reacting to end pages stays accurate for the empty-page example it gives, and I extend its wording to the new conditions.

One example. A load-more is sent with anchor "a1" and comes back with anchor "a2" and 10 topics. At present upAnchor and downAnchor both become "a2" and reachedEnd is false. With the change upAnchor keeps its earlier value, downAnchor becomes "a2", and reachedEnd is still false. A second load-more is sent with "a2" and comes back with "a2" and 10 topics. At present reachedEnd is false and the next loadMore appends the same 10 topics again. With the change reachedEnd and isEnd become true, so the list stops. A refresh that returns anchor "a1" and 10 topics gives both anchors "a1" and reachedEnd false, before and after.

A stale case. A load-more for "a3" is in flight under generation 0 when the user refreshes, so the refresh runs under generation 1. If the "a3" page arrives after that, the current code appends it. The new code logs it and returns without calling onDataLoaded. If the "a3" page arrives before the refresh's response, it is dropped as well, because the counter was raised to 1 when the refresh was started and 0 != 1. The refresh then replaces the list anyway.

Other things that need updating: the file's header comment describes the anchor and end handling and now has to cover superseded requests and the new end conditions. The parseResponse log line should also print the replace flag and reachedEnd so the decision can be traced. The comment in loadNewerFeed stays true, because direction is still stored but not sent, and the request call itself stays as it is.

Tests should pin down the following. A load-more response leaves upAnchor untouched. A null response anchor ends the list even when topics are present. A load-more that echoes its anchor ends the list. A refresh with a non-null anchor and topics does not end it. A load-more whose response arrives after a later refresh never reaches onDataLoaded or onRequestError.

@@ -1,8 +1,11 @@
 /*
  * Loads the list of followed topic circles. requestFeedList calls getFollowedTopicCircle with the
  * anchor alone, ignoring the direction in params, and returns the outcome to the base class
- * callbacks. parseResponse stores the single anchor as both the up and the down anchor, and marks
- * the end of the list when a page comes back empty.
+ * callbacks. A replace load supersedes every request started before it; their late results and
+ * errors are dropped. parseResponse stores the single anchor as both the up and the down anchor
+ * after a replace load, and only as the down anchor after a load-more. It marks the end of the
+ * list when a page comes back empty, when the response carries no anchor, or when a load-more
+ * returns the same anchor it was sent.
  */
 package com.evrovan.groupwenwen.mvp.presenter;
 
@@ -26,6 +29,13 @@
  */
 public class TopicListPresenter extends BaseFeedPresenter {
 
+    // Raised by every replace load; responses of requests started under an older value are stale.
+    private int requestGeneration;
+
+    // Anchor and replace flag of the request whose response is being parsed.
+    private String lastRequestAnchor;
+    private boolean lastResponseReplace = true;
+
     public TopicListPresenter(Context context, FeedListView view, String sourceId) {
         super(context, view, sourceId);
     }
@@ -44,6 +54,10 @@
                                         params) {
         Log.d("TopicListPresenter", "[" + sourceId + "]getFeedList: ...anchor:" + anchor +
                 ", pullFromTop:" + pullFromTop + ", replace:" + replace);
+        if (replace) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ApiClient.getInstance().getApiService()
                 .getFollowedTopicCircle(anchor)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -53,12 +67,22 @@
                     @Override
                     public void onSuccess(TopicCircleResult result) {
                         Log.d("TopicListPresenter", "onRequestSuccess: result:" + result);
+                        if (generation != requestGeneration) {
+                            Log.d("TopicListPresenter", "onRequestSuccess: dropped stale result, anchor:" + anchor);
+                            return;
+                        }
+                        lastRequestAnchor = anchor;
+                        lastResponseReplace = replace;
                         onDataLoaded(result, pullFromTop, replace);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TopicListPresenter", "onError:", e);
+                        if (generation != requestGeneration) {
+                            Log.d("TopicListPresenter", "onError: dropped stale error, anchor:" + anchor);
+                            return;
+                        }
                         onRequestError(anchor, replace);
                     }
 
@@ -70,20 +94,32 @@
         TopicCircleData data = ((TopicCircleResult) result).getData();
 
         // 向上向下滑动的两个参数保存
-        upAnchor = data.getAnchor();
-        // The response carries one anchor, so both fields hold the same value.
+        // The response carries one anchor. A replace load starts both directions from it; a
+        // load-more only moves the down anchor and keeps the up anchor of the first page.
+        if (lastResponseReplace) {
+            upAnchor = data.getAnchor();
+        }
         downAnchor = data.getAnchor();
 
         List dataList = data.getTopics();
-        reachedEnd = dataList == null || dataList.size() == 0;
+        boolean emptyPage = dataList == null || dataList.size() == 0;
+        // Without an anchor the next loadMore would request from a null anchor, which is the first
+        // page, and a load-more that returns the anchor it was sent would request the same page
+        // again; both end the list.
+        boolean noNextAnchor = data.getAnchor() == null;
+        boolean anchorStalled = !lastResponseReplace && lastRequestAnchor != null
+                && lastRequestAnchor.equals(data.getAnchor());
+        reachedEnd = emptyPage || noNextAnchor || anchorStalled;
 
         resultData.put("list", dataList);
         // Setting both reachedEnd and isEnd makes onDataLoaded show the end at once. For example,
         // a page of 0 topics calls view.reloadNewerFeed, and every later loadMore does the same
-        // without a request until a replace load clears reachedEnd.
+        // without a request until a replace load clears reachedEnd. The same holds for a page
+        // that ends the list because its anchor is missing or did not advance.
         resultData.isEnd = reachedEnd;
         Log.d("TopicListPresenter", "onReceivedHomeFeedResult: mUpAnchor:"
-                + upAnchor + ",mDownAnchor:" + downAnchor);
+                + upAnchor + ",mDownAnchor:" + downAnchor + ",replace:" + lastResponseReplace
+                + ",reachedEnd:" + reachedEnd);
     }
 
 }
